The loader's 30-second fallback is never cancelled. If a save fails quickly and the user saves again, the first save's timer hides the second request's loader early. After a successful update closes the profile screen, the old timer still fires and can show "Internet unavailable" over the next screen. Each fallback should apply only while its own wait is still pending.

Today `checkInternetAfterDelay` builds a throwaway `Handler` and posts an anonymous runnable with `postDelayed`. It keeps no reference to either one, so nothing can withdraw the runnable later. When it fires, it calls `hideLoader()`. If `NetworkUtils.isInternetReachable()` is false, it also toasts "Internet unavailable ". `hideLoader` only hides the image and stops the animation. The pending fallback keeps running whether or not the wait already ended by another route. As far as I know, `AccountService` ends the wait by calling `hideLoader()` or `onUserUpdated()` on this screen, and `onUserUpdated` calls `hideLoader` too. So `hideLoader`'s posted work is the one point every ending passes through.

Here is one failing case. The user saves at t=0, a failure response hides the loader at t=5, and the user saves again at t=20. At t=30 the first timer hides the loader of the second request while that request is still waiting, and it may toast as well. The successful case has its own problem. The update arrives at t=3, `onUserUpdated` finishes the activity, and at t=30 the runnable still touches the finished screen's views. It also toasts if the network is down just then, and that toast lands on whatever screen is now in front. With the new lines, the first timer is removed at t=5 and the second one fires only at t=50, and only if no response came. In the success case it is removed at t=3.

I will keep the pending runnable in an instance field and post it on the main-looper `uiHandler`, which is the handler `showLoader` and `hideLoader` already use. Because the runnable and its handler are then known, `removeCallbacks` can withdraw it. Using `uiHandler` also removes the requirement that the caller sits on a looper thread, so I replace the comment that described it. I create `uiHandler` lazily in the same way as the other methods, because `checkInternetAfterDelay` is public and could run before either of them. I considered just checking, inside the timer, whether the loader is still visible. That would not fix the repeat-save case, because the second request makes the loader visible again. Cancelling is the only option that ties each fallback to its own wait.

Scheduling a new fallback first removes any fallback still pending. The cancel itself goes inside `hideLoader`'s main-thread post. That covers the response path and the `onUserUpdated` path without touching `AccountService`.

When the fallback itself calls `hideLoader`, removing an already-running runnable does nothing harmful. The runnable also clears the field, but only if the field still points at that same runnable. The field is only touched on the main thread, because `showLoader` calls `checkInternetAfterDelay` from a main-looper post and `hideLoader` works inside one. `uiHandler` is static and shared, but removing by this instance's runnable leaves other instances' posts alone.

A test should cover three things. With show, hide and then a second show, advancing the main looper 30 s from the first show must leave the loader visible. After a hide, no toast may appear at the 30 s mark. A show with no response must still hide the loader after 30 s.

@@ -218,17 +218,30 @@
         }
     }
     /**
+     * Fallback scheduled by the latest showLoader. Kept so a newer request or hideLoader can
+     * cancel it before it fires.
+     */
+    private Runnable loaderTimeout;
+    /**
      * Waits millisec, then hides the loader unconditionally and toasts only if the internet is not
-     * reachable.
+     * reachable. Scheduling again replaces a fallback still pending, and hideLoader cancels it.
      */
     public void checkInternetAfterDelay (long millisec) {
         try {
-            // A plain Handler binds to the calling thread's looper, so this must be called from a
-            // looper thread. showLoader calls it from a main-looper post.
-            Handler aHandler = new Handler();
-            aHandler.postDelayed(new Runnable() {
+            // Posted on the main looper, so the pending fallback can be removed through the same
+            // handler. showLoader calls this from a main-looper post.
+            if(uiHandler == null){
+                uiHandler = new Handler(Looper.getMainLooper());
+            }
+            if (loaderTimeout != null) {
+                uiHandler.removeCallbacks(loaderTimeout);
+            }
+            loaderTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (loaderTimeout == this) {
+                        loaderTimeout = null;
+                    }
                     try {
                         hideLoader();
                         if (!NetworkUtils.isInternetReachable()) {
@@ -240,7 +253,8 @@
                         ex.printStackTrace();
                     }
                 }
-            }, millisec);
+            };
+            uiHandler.postDelayed(loaderTimeout, millisec);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -427,6 +441,12 @@
                 public void run() {
 
                     try{
+                        // The wait is over, so a pending fallback must not hide a later loader or
+                        // toast after this screen is gone.
+                        if (loaderTimeout != null) {
+                            uiHandler.removeCallbacks(loaderTimeout);
+                            loaderTimeout = null;
+                        }
                         loadingImage.setVisibility(View.GONE);
                         loadingAnimation.stop();
                     }
